The bank list only refreshes when the editor returns an isAdd flag. An editor that signals a change with the shared RESULT_CODE_UPDATED result code, with or without data, leaves a stale list on screen. That result code should also trigger a reload.

Today `onActivityResult` reloads through `loadQuestions()` only when `data` is non-null and its extras hold `isAdd` set to true. `resultCode` is ignored. The class already declares `RESULT_CODE_UPDATED = 6001` as a shared result code, and its comment says this class never compares against it. So an editor that reports a change by that code alone (probably when an existing bank is edited rather than a new one added) gets no refresh. The user then sees old names or content until the activity is recreated.

The fix is to treat `RESULT_CODE_UPDATED` as a second, independent reason to reload, alongside the `isAdd` extra. I keep the `isAdd` path exactly as it is, including reading it through `getExtras().getBoolean`, so callers that set `isAdd` behave the same. I move that check into a small private helper so the condition reads as two plain alternatives. I considered also checking `requestCode` against 1001. This screen starts only one kind of result activity, though, so that check adds nothing, and I leave it out. I also don't want the new code to depend on data being present: the point is that the result code alone is enough. So the result code is checked first, and a null `data` is fine on that path.

Some examples. With resultCode 6001 and `data` null, the current code does nothing, and the new code reloads the list. With resultCode RESULT_OK (-1) and `isAdd` true, both versions reload. With resultCode RESULT_CANCELED (0) and `data` null, neither reloads. A test should pin down these three cases. It should also cover 6001 with `isAdd` false, which must reload.

The class comment on `RESULT_CODE_UPDATED` becomes false, so I rewrite it to state that the code now triggers a reload. The comment inside `onActivityResult` also changes to describe both triggers. Nothing else in the class changes, and other classes that use this activity only start it or hold a reference to it, so they are unaffected.

@@ -21,7 +21,8 @@
 
 public class CrazyQuestionBankActivity extends BaseActivity {
     /**
-     * Shared result code; this class's onActivityResult does not compare against it.
+     * Shared result code; when the editor returns it, the bank list is reloaded even if the
+     * result carries no isAdd extra.
      */
     public static final int RESULT_CODE_UPDATED = 6001;
 
@@ -103,10 +104,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the isAdd extra decides the reload. resultCode is not checked, and a result with no
-        // data causes no reload.
-        if (data != null && data.getExtras().getBoolean("isAdd", false)) {
+        // The list is reloaded when the editor reports RESULT_CODE_UPDATED, or when the result
+        // carries the isAdd extra set to true. Any other result causes no reload.
+        if (resultCode == RESULT_CODE_UPDATED || isAddResult(data)) {
             loadQuestions();
         }
     }
+
+    /**
+     * True when the result data carries the isAdd extra set to true.
+     */
+    private boolean isAddResult(Intent data) {
+        return data != null && data.getExtras().getBoolean("isAdd", false);
+    }
 }
